The N key handler trusts every copy of its message. If one ever arrives on the client side, there is no sending player. The queued work then calls into the player with nothing to call on and fails on the game thread.

On the server, a second press that lands while the player screen is already open does not leave it alone. It closes the screen and opens a fresh one, so the screen the player sees is torn down and rebuilt.

The key should only open the screen for a real sending player. It should do nothing when that screen is already open.

Today the handler always queues work that calls pressAction with context.getSender(), whatever direction the message travelled. The registration gives the message a buffer writer, a reader and a handler and never ties it to one direction. The key mapping does only send it to the server. Still, nothing in the handler stops a copy that reaches a client from being processed. On the receiving client getSender() is null. pressAction then dereferences the null entity at its first line, the call to get x, and that throws inside the queued work.

The second weakness is inside pressAction. For type 0 and a ServerPlayer it always calls NetworkHooks.openScreen with a new MenuProvider. Opening a menu on the server probably closes whatever container the player has open first, if it is not the player's own inventory menu. So when two type 0 messages are handled back to back, the second closes the PLAYERINSETMenu the first one opened. It then opens another one with a new window id. That can happen when both arrive in the same tick. The client would see its screen closed and rebuilt for no reason, and any state held by the first menu is thrown away.

Take a type 0 message handled on a client. The present lines call pressAction(null, 0, 0) and fail at entity.m_20185_(). Under the new lines the handler sees that the reception side is not the server. It marks the message handled and queues nothing.

Take two type 0 messages from the same player handled in one tick. The present lines open the menu, then close it and open it again. Under the new lines the first opens PLAYERINSETMenu. The second finds the player's container menu is already a PLAYERINSETMenu and returns before openScreen.

For the direction I check context.getDirection().getReceptionSide().isServer() in the handler, before anything is queued. I also read getSender() once there and pass the captured player into the lambda. Then the null case is decided on the network thread and never reaches pressAction. I keep setPacketHandled(true) on the early exits as well. This message is for no one else, and leaving it unhandled would only make the network layer complain about it. I prefer this to putting a null check inside pressAction. pressAction is also called directly by the key mapping with the local client player, and that path is correct as it stands. The comment there already explains that the local call does nothing because the client player is not a ServerPlayer. That stays true.

For the double open I compare the player's current container menu, f_36096_, against PLAYERINSETMenu with instanceof. That is the menu type this file opens. I deliberately do not refuse whenever any other container is open. A player whose server-side container got out of step with the client would then be unable to open the screen at all. Other containers keep today's behaviour of being closed and replaced. Only a repeat of this same menu is ignored. The check sits inside the ServerPlayer branch, so the client-side call is untouched.

Nothing in the wire format changes. The type and pressedms fields are written and read exactly as before, so the registration and the key mapping's sendToServer(new KEYPLAYERINSETMessage(0, 0)) keep working unchanged. The class comment describes the flow and should also say that presses are ignored when they come from the wrong side or the screen is already open.

A test should pin down three things. A type 0 message handled with a client reception side queues no work. A ServerPlayer whose container menu is already a PLAYERINSETMenu gets no openScreen call. A player sitting in the inventory menu still gets the screen opened at the block position they stand in, as now.

@@ -20,7 +20,8 @@
 /**
  * Key N: opens the player screen. The key mapping sends this message to the server and also
  * calls pressAction with the client player; only the server side opens the menu, and the client
- * shows the screen when the server tells it to.
+ * shows the screen when the server tells it to. A copy of the message that arrives anywhere but
+ * the server is dropped, and a press while the player screen is already open leaves it as it is.
  */
 public class KEYPLAYERINSETMessage {
 	int type, pressedms;
@@ -42,9 +43,21 @@
 
 	public static void handler(KEYPLAYERINSETMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Only a key press sent by a client to the server can open the menu. A copy of this
+		// message that reaches a client has no sender, so it is dropped here instead of failing
+		// inside the queued work.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
+		ServerPlayer sender = context.getSender();
+		if (sender == null) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The work runs on the server thread, for the player who pressed the key.
 		context.enqueueWork(() -> {
-			pressAction(context.getSender(), message.type, message.pressedms);
+			pressAction(sender, message.type, message.pressedms);
 		});
 		context.setPacketHandled(true);
 	}
@@ -56,6 +69,12 @@
 		if (type == 0) {
 			// The client player is not a ServerPlayer, so the local call does nothing.
 			if (entity instanceof ServerPlayer _ent) {
+				// A press that arrives while the menu is already open (for example two messages
+				// handled in the same tick) must not close and reopen it, which would hand out a
+				// new window id and rebuild the screen the client is showing.
+				if (_ent.f_36096_ instanceof PLAYERINSETMenu) {
+					return;
+				}
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
 					@Override
